The feedback pop-up has one fixed answer to the user's gestures: a back press cancels the form, and a touch outside it does nothing. Code that hosts a campaign cannot choose otherwise. Some campaigns should not be lost to a stray back press, while a casual one should go away when the user taps beside it. Let the holder of a session choose between no gesture, back press only, and back press or outside touch, even while the form is on screen. Sessions that choose nothing must behave as today, and closing from code must always work.

The dialog is configured once, at the moment it is built. There it calls setCanceledOnTouchOutside(false) with a literal, and it never calls setCancelable, so the platform default of a cancelable dialog applies. Together these give exactly one behaviour: a back press cancels, a tap beside the form is ignored. The dialog field is private, so whoever holds a session has no way to reach either switch.

That matters because a cancel is not a neutral event here. The cancel listener calls dialogCloseListener.start(), so a careless back press both takes the form away and tells the presenter that it was closed. For a longer form I would want to rule that out, and for a one-tap rating I would want the opposite, a form that leaves as soon as the user taps elsewhere. Both wishes concern how this dialog treats gestures, so the choice belongs on this class.

The first shape that suggests itself is two booleans, one per gesture. The platform does not support that freely. setCancelable(false) blocks the back press and the outside touch alike, and setCanceledOnTouchOutside(true) turns cancelable back on. The combination "outside touch yes, back press no" would therefore quietly become "both". An enum with the three states that really exist, NONE, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TOUCH, cannot express that false promise, so I prefer it.

The second question is where the value comes in. A constructor parameter would be natural in Kotlin, but a session is created from Java with six positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. It would also freeze the choice for the life of the instance, although the useful moment to lock the form may come later, for example once the user has started to write. A public property, userCancelMode, leaves the constructor as it is and can be set from Java or Kotlin at any time.

Since the dialog is built lazily, the property has to work on both sides of that moment. If it is set before the build, the value is simply kept and read while the dialog is being configured. If it is set afterwards, the setter also passes it to the existing dialog. Both paths go through one private extension on Dialog, applyUserCancelMode, so the mapping from mode to the two platform calls stands in a single place. A hidden dialog is covered as well: hiding keeps the same object, so a mode set in the meantime holds when it is shown again.

Take a session that never touches the property. Today it runs setCanceledOnTouchOutside(false) on a dialog that is cancelable by default. With the new lines the mode is BACK_PRESS, which gives setCancelable(true) and setCanceledOnTouchOutside(false), the same state spelled out. Now take a session set to NONE. Today there is no such choice and a back press calls dialogCloseListener.start(); afterwards it gets false and false, and the press does nothing. With BACK_PRESS_OR_OUTSIDE_TOUCH it gets true and true, and a tap beside the form cancels it and reaches the same listener.

The case I care most about is NONE combined with onClose. A form that the user cannot cancel must still be closable from code, otherwise it could trap them. Dialog.cancel() does not consult the cancelable flag; that flag only governs gestures. So onClose needs no new logic, and a showing dialog is still cancelled and the listener still runs. I want that said in the comment there, because a reader who meets setCancelable(false) may well doubt it. Whoever picks NONE does need some other way out of the form, which the description of that mode should make plain.

The order of the two platform calls deserves care too. With setCancelable first and the outside-touch call second, moving from BACK_PRESS_OR_OUTSIDE_TOUCH to NONE ends with both off, and moving back ends with both on. Some comments also stop being true: the header names the back press as a fixed way to cancel, and the note at the build site says outside touches never close the form. Both have to speak of the chosen mode instead.

A test should pin the default first: a back press calls start() once and an outside touch does not. Then, for each of the other modes, it should check both gestures, once with the mode set before the dialog is built and once with it set while the dialog is showing. A last case should set NONE, call onClose and expect start() to run. Whether an outside tap reaches the dialog also depends on its window being smaller than the screen, which is probably so given the style used, but it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form in a dialog that onRatingChanged builds the first time it runs with a
  * live activity. onShown, onSubmit and onClose then show, hide and cancel that same dialog.
- * Cancelling it, by back press or through onClose, calls dialogCloseListener.start(). Because
- * onSubmit only hides the dialog, the dialog and its views survive for a later onShown.
+ * Cancelling it, through onClose or by a gesture that userCancelMode allows, calls
+ * dialogCloseListener.start(). Because onSubmit only hides the dialog, the dialog and its views
+ * survive for a later onShown.
  */
 package xyz.dramenia.ui
 
@@ -27,6 +28,17 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * Which gestures of the user cancel the dialog, and so call dialogCloseListener.start(). By
+     * default only a back press does. A new value takes effect at once, also on a dialog that is
+     * already built or on screen. onClose cancels the dialog in every mode.
+     */
+    var userCancelMode: UserCancelMode = UserCancelMode.BACK_PRESS
+        set(value) {
+            field = value
+            dialog?.applyUserCancelMode(value)
+        }
+
     override fun onRatingChanged() {
         // With no activity, or one that is finishing, nothing is built, and a later call tries
         // again.
@@ -43,9 +55,9 @@
                 containerLayout = view as FrameLayout
                 dialog = Dialog(activity, R.style.FeedbackMessageDialogStyle).apply {
                     setContentView(view)
-                    // Touches outside the dialog do not close the form; only a cancel, by back
-                    // press or onClose, does.
-                    setCanceledOnTouchOutside(false)
+                    // Back presses and touches outside the dialog cancel it only as far as
+                    // userCancelMode allows; onClose always can.
+                    applyUserCancelMode(userCancelMode)
                     setOnCancelListener { dialogCloseListener.start() }
                     // position is read as a percentage, so 60 gives a dim amount of 0.6 behind the
                     // dialog.
@@ -65,7 +77,8 @@
     override fun onClose() {
         try {
             // cancel() runs the cancel listener set above, so closing also calls
-            // dialogCloseListener.start(). Any exception raised while cancelling is ignored.
+            // dialogCloseListener.start(). It does so in every userCancelMode, since that limits
+            // gestures only. Any exception raised while cancelling is ignored.
             if (dialog?.isShowing == true) dialog?.cancel()
         } catch (ignored: Exception) {
         }
@@ -82,4 +95,28 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Sets how this dialog answers a back press and a touch outside it.
+     */
+    private fun Dialog.applyUserCancelMode(mode: UserCancelMode) {
+        // setCancelable(false) blocks both gestures, and setCanceledOnTouchOutside(true) would undo
+        // it, so an outside touch is only ever allowed together with a back press.
+        setCancelable(mode != UserCancelMode.NONE)
+        setCanceledOnTouchOutside(mode == UserCancelMode.BACK_PRESS_OR_OUTSIDE_TOUCH)
+    }
+
+    /**
+     * Gestures with which the user can cancel the form.
+     */
+    enum class UserCancelMode {
+        /** No gesture: the form needs another way out that ends in onClose or onSubmit. */
+        NONE,
+
+        /** A back press cancels the form; a touch outside the dialog does nothing. */
+        BACK_PRESS,
+
+        /** A back press and a touch outside the dialog both cancel the form. */
+        BACK_PRESS_OR_OUTSIDE_TOUCH
+    }
 }
